LayoutContainer can only put its children side by side in a single row. A list entry that needs a title above a body text, or a label above a button, has to be built from several rows. Those rows then get separate boxes, separate highlight and separate selection.

A container should also be able to stack its children top to bottom inside one box. Each child should span the full inner width. The box height should follow the sum of the children, still clamped by the height bounds. Laying out such a container must not disturb the column widths that horizontal rows in the same list share.

Today the container is strictly a row. layout walks the children in descending sizeMode order and measures each against the room left. It writes each width into the caller's columns array and leaves the remainder in the last slot. paintChildren then advances xPos by each width and hands every child the same height, the row's. getHeight agrees with that picture: it takes the tallest child's outer height and clamps it with minHeight and maxHeight. Nothing in the class can put one child below another. Content that is naturally vertical therefore has to be split over several LayoutContainer instances in the list. Each instance has its own box, its own fill and border, and its own selected state, so a two-line entry cannot highlight as one.

What I want is a second direction for the same container. The box, insets, margins, style lookup, selection and clipping stay exactly as they are. Only the arrangement of the children inside changes.

The first decision is how a container learns its direction. I keep it in a private boolean, vertical, defaulting to false, so every existing row behaves as before. It can be set through a new two-argument constructor, LayoutContainer(Element[] children, boolean vertical), and through setVertical, with isVertical to read it back. The existing constructors, including the three-argument one that builds a PollOption or TextLabel row, are untouched.

The setter has real work to do. The widths from an earlier layout belong to the other direction. In row mode sizes is the caller's column array. In stack mode it must not be. So when the direction actually changes, setVertical drops sizes. paintChildren already refuses to draw children while sizes is null, so the box still paints but shows no children until layout runs again. A positive minHeight still answers alone in getHeight in that state, as it does before a first layout today.

Layout is where the two directions differ most. A stacked child does not compete with its siblings for width, so the sizeMode ordering and the shrink pass have nothing to decide. Every child simply gets the full inner width: availableWidth minus both insets and both margins, floored at 0. I still call measure on each child and set its owner. Children probably compute things like text wrapping there, which their getOuterHeight then depends on. Skipping the call would risk stale heights. The measured value itself is ignored, because the slot is always the full width.

The more delicate point is where those widths go. The column array passed to layout is written in place, and entries already larger than a child's measure are kept. It is evidently meant to be reused across rows so that columns line up. If a stacked container wrote full widths into that shared array, every column of every horizontal row laid out afterwards would start at the full width. Those rows would be crushed by the cap-at-remaining-room rule. So in vertical mode layout leaves the caller's array untouched. It keeps widths in an array of its own, one slot per child plus a last slot. The last slot keeps the same role as in a row, and since a stack leaves no width over it is 0. That array is reused on later layouts as long as its length still fits the child count.

One alternative would be to keep writing into columns and document that stacked rows need their own array. That pushes a subtle requirement onto every caller. It also breaks the common case of handing one array to a whole list. Owning the array costs one small allocation per container and needs nothing from the callers.

Painting a stack walks the children top to bottom from the top of the inner area. Each child gets xPos, its full-width slot from sizes, the current y, and its own outer height as the height to draw in. That differs from a row, where every child receives the row height. In a stack the child's slot really is only its own height. The focusIndex and gap split of leftover width is a row concept. It does not apply and is not consulted in this path.

If maxHeight makes the box shorter than the stack, the children that start at or below the bottom edge are skipped rather than painted into the clip. Children that begin inside and run past the edge are still drawn and get cut by the clip. When minHeight makes the box taller than the stack, the extra height simply stays empty below the last child.

getHeight needs the matching change. For a stack the height is the sum of the children's outer heights, not the maximum. The existing clamps then apply unchanged. I keep the -1 starting value so that an empty container still reports -1 in both directions; the first child replaces it instead of being added to it.

Some numbers show the difference. Take children with outer heights 12 and 18 and no bounds: a row reports 18 and a stack reports 30. With minHeight 20 the row becomes 20 while the stack stays 30. With maxHeight 16 both become 16, and the stack then draws the first child at the top and the second starting 12 pixels down, cut off by the clip. GlowTextItem overrides getHeight and builds on super.getHeight. It therefore picks up the summed height automatically if one is ever made vertical.

For widths, take availableWidth 240 with 4-pixel margins and 2-pixel insets, which leaves 228. Suppose two children measure 30 and 50 and a shared columns array of {0,0,0} is passed in. A row yields {30,50,148}. A vertical container leaves the caller's array at {0,0,0} and holds {228,228,0} for itself.

Everything else stays as it is. attach, paintBox, getStyle, onShow, onHide and requestRepaint do not care about direction. getOuterHeight builds on getHeight, so requestRepaint reports the stacked height without further work. The row path through layout, shrinkSizes and the leftover split is reached exactly as before whenever vertical is false. Comments that describe the class as a single row are reworded so they stay true: the header, the getHeight explanation and the layout comment.

Tests should pin down several things. A vertical container must leave a passed-in columns array unchanged, and a following horizontal row on the same array must still get its own measured widths. getHeight on a stack must sum and then clamp, including the minHeight and maxHeight cases above and the -1 for no children. setVertical must clear previous widths only when the direction really changes, so that the container draws no children until the next layout. Painting a stack must call each child with increasing y and its own outer height, stopping at the bottom edge.

@@ -1,9 +1,11 @@
 /*
- * Lays out and draws one row of child Elements in a box, with insets inside the box and margins
- * outside it. layout gives each child a width in a column array, taking children in descending
- * sizeMode order and leaving the remainder in the array's last slot. paint fills and borders the
- * box, then draws the children left to right in those widths. The parent must be set, as attach
- * does, before style lookup or requestRepaint.
+ * Lays out and draws child Elements in a box, with insets inside the box and margins outside it.
+ * By default the children sit in one row: layout gives each child a width in a column array,
+ * taking children in descending sizeMode order and leaving the remainder in the array's last
+ * slot, and paint draws them left to right in those widths. A vertical container instead stacks
+ * the children top to bottom, each at the full inner width and its own outer height, and keeps
+ * its widths in an array of its own. paint fills and borders the box first. The parent must be
+ * set, as attach does, before style lookup or requestRepaint.
  */
 package unnamed;
 
@@ -42,12 +44,25 @@
      * Distance from focusIndex to the child before which the other half goes.
      */
     public int gap = 0;
+    /**
+     * Stacks the children top to bottom instead of side by side; change it through setVertical so
+     * that widths laid out for the other direction are dropped.
+     */
+    private boolean vertical = false;
 
     public LayoutContainer() {
     }
 
     public LayoutContainer(Element[] children) {
         this.children = children;
+    }
+
+    /**
+     * Children are stacked top to bottom when vertical is true, placed side by side otherwise.
+     */
+    public LayoutContainer(Element[] children, boolean vertical) {
+        this.children = children;
+        this.vertical = vertical;
     }
 
     /**
@@ -91,7 +106,32 @@
         ScreenPainter.popClip(g);
     }
 
+    /**
+     * Draws the children top to bottom, each in its own outer height at the full width layout
+     * gave it. A child starting at or below the bottom of the box, as a maxHeight can cause, is
+     * skipped. The leftover-width split of a row does not apply; extra height from minHeight stays
+     * below the last child.
+     */
+    private void paintStacked(Graphics g, int xPos, int yPos, int height, int index) {
+        if (this.children == null || this.sizes == null) {
+            return;
+        }
+        int bottom = yPos + height;
+        for (int i = 0; i < this.children.length; ++i) {
+            if (yPos >= bottom) {
+                break;
+            }
+            int itemH = this.children[i].getOuterHeight();
+            this.children[i].paintAt(this, g, this.selected && DialogCanvas.inputEnabled, xPos, this.sizes[i], yPos, itemH, index);
+            yPos += itemH;
+        }
+    }
+
     private void paintChildren(Graphics g, int xPos, int yPos, int height, int index) {
+        if (this.vertical) {
+            this.paintStacked(g, xPos, yPos, height, index);
+            return;
+        }
         if (this.children != null && this.sizes != null) {
             for (int i = 0; i < this.children.length; ++i) {
                 int itemW = this.sizes[i];
@@ -115,8 +155,9 @@
 
     /**
      * Before layout, a positive minHeight answers alone. Otherwise the tallest child is clamped:
-     * children 12 and 18 with minHeight 20 give 20; with maxHeight 16 they give 16. No children
-     * and no bounds give -1.
+     * children 12 and 18 with minHeight 20 give 20; with maxHeight 16 they give 16. A vertical
+     * container sums the children instead, so 12 and 18 give 30, which the same bounds clamp: 30
+     * with minHeight 20, 16 with maxHeight 16. No children and no bounds give -1.
      */
     public int getHeight() {
         int h;
@@ -125,7 +166,13 @@
         }
         h = -1;
         for (int i = 0; i < this.children.length; ++i) {
-            h = Math.max(h, this.children[i].getOuterHeight());
+            int childH = this.children[i].getOuterHeight();
+            if (this.vertical) {
+                // Stacked children add up; the first replaces the -1 start
+                h = i == 0 ? childH : h + childH;
+            } else {
+                h = Math.max(h, childH);
+            }
         }
         if (this.minHeight != -1) {
             h = Math.max(this.minHeight, h);
@@ -197,6 +244,21 @@
         }
     }
 
+    /**
+     * Switches between a row and a stack. Widths from an earlier layout belong to the other
+     * direction, so they are dropped and no children are drawn until layout runs again.
+     */
+    public final void setVertical(boolean vertical) {
+        if (this.vertical != vertical) {
+            this.vertical = vertical;
+            this.sizes = null;
+        }
+    }
+
+    public final boolean isVertical() {
+        return this.vertical;
+    }
+
     public final void setInsets(int top, int bottom, int left, int right) {
         this.insetTop = top;
         this.insetBottom = bottom;
@@ -204,8 +266,38 @@
         this.insetRight = right;
     }
 
-    // Sizes children by descending weight; the last slot of columns keeps the leftover width
+    /**
+     * Gives every stacked child the full inner width. The caller's column array is left alone: it
+     * is usually shared by the rows of a list, and full widths written into it would widen the
+     * columns of every horizontal row laid out after this one. The widths go into an array of this
+     * container's own, one slot per child plus the usual last slot, which stays 0 since a stack
+     * leaves no width over.
+     */
+    private void layoutStacked(int availableWidth) {
+        int available = availableWidth - this.insetLeft - this.insetRight - this.marginLeft - this.marginRight;
+        if (available < 0) {
+            available = 0;
+        }
+        if (this.sizes == null || this.sizes.length != this.children.length + 1) {
+            this.sizes = new int[this.children.length + 1];
+        }
+        this.lastIndex = this.sizes.length - 1;
+        for (int i = 0; i < this.children.length; ++i) {
+            this.children[i].owner = this;
+            // Measured for the child's own sake, such as wrapping; the slot is always the full width
+            this.children[i].measure(this, available);
+            this.sizes[i] = available;
+        }
+        this.sizes[this.lastIndex] = 0;
+    }
+
+    // A row sizes children by descending weight, the last slot of columns keeping the leftover
+    // width; a vertical container sizes its stack without touching columns
     public final void layout(int availableWidth, int[] columns) {
+        if (this.vertical) {
+            this.layoutStacked(availableWidth);
+            return;
+        }
         // columns is kept and written in place; an entry already larger than a child's measure is
         // kept, so one array reused across rows fits each column's widest child, capped by the
         // room left.
